Reading older material property files is awkward to extend. The upgrade for each stored version is a hand-written check in the loading code, and nothing ties a version to the work needed to reach it, so a new version can be declared without anyone supplying its upgrade. The recorded version is also unreliable: the oldest files are marked current before their upgrade is finished, and version 1 files are never re-marked. Each version should own its upgrade, older files should move forward one version at a time, and materials must load exactly as they do now.

The knowledge about property versions sits in two places today. The enum PropVersion only lists names, with a comment on VERSION_0002 saying it adds the specular color, while the work behind those names lives in two if blocks in loadProps. The only connection between them is the comparison against ordinal() at the head of each block, and a maintainer has to keep that connection right by hand.

The weakness shows as soon as I imagine a further constant. Because curr() returns the last entry of values(), appending one immediately changes what counts as current. Nothing then forces a matching block into loadProps. The program compiles, an older file is read without the data the new layout expects, and no message points at the missing step.

The recorded version is the second problem. The first block sets PROP_VERSION to PropVersion.curr().ordinal(), which is 2, while the properties still lack the specular color that defines version 2. The second block adds that color and records nothing. The final state of a version 0 file is right only because the second check uses the local variable version, read before anything is changed, and not the value now held in the properties.

A version 1 file exposes the other side of this. It skips the first block, gets the default specular color from the second, and leaves with PROP_VERSION still at 1 although its content is now version 2. I expect this does no harm at present, since the properties are probably used only to build the material, but it is a wrong statement about the data, and any later check that trusted it would go astray.

I want each constant to carry the step that turns the layout just before it into its own. An abstract method upgrade on the enum does this, taking the properties and the property file. Being abstract, it makes the compiler reject a new constant that says nothing about its upgrade, which is precisely the mistake that is easy to make now. A default method with an empty body would be shorter, but it would let the same omission pass silently.

The price is that VERSION_0000 needs a body too, although there is nothing before the original format. I accept an empty method with a comment saying so. Giving constants their own bodies does not alter their order or their ordinals, and that matters because the ordinal is what ends up in stored files. The three constants keep the values 0, 1 and 2, so files on disk keep their meaning.

I also consider simply adding a third if block pattern and fixing the two version assignments in place. That would correct the recorded number, but the steps would remain detached from the constants and every new version would still depend on someone remembering loadProps. A switch over the version with fall-through has the same gap, and it makes the order of the steps depend on a missing break, which is easy to damage.

With the steps on the enum, loadProps only has to walk PropVersion.values() in declaration order. It skips every constant whose ordinal is less than or equal to the version read from the file, calls upgrade on the rest, and records the ordinal of each one after its step returns. So the number in the properties always describes a layout that has really been reached, and the last one recorded is the current version.

Take a version 0 file called wood.xml with width 2, height 3 and a length unit that resolves to feet. At present it gets the name wood, sizes of 2 and 3 feet as UnitDouble values, version 2, the diffuse texture wood, a white diffuse color and then the default specular color. Under the new loop VERSION_0000 is skipped, VERSION_0001 produces the name, sizes, texture and white color and records 1, and VERSION_0002 adds the specular color and records 2. The resulting properties are the same.

For a version 1 file the present lines add the specular color and leave the version at 1. The new lines skip the first two constants, run the VERSION_0002 step and record 2. That number is the only difference in the result, and it exists in memory alone, since loadProps reads the file and does not write it back. MaterialDB, which loads stored materials through Material.load, should therefore get the same materials as before.

The edges of the comparison deserve care. A file already at version 2 passes no constant with a higher ordinal, so nothing is touched. A file stamped 3 by some later program also runs no step and keeps its 3, just as neither present check applies to it. A negative number would enter the loop at VERSION_0000, whose step is empty, and then go through the other two, matching the present outcome where both checks hold.

Inside the VERSION_0001 step the order has to survive the move. The length unit must be read before PROP_UNITS is removed, and both plain numbers must be read before the keys are overwritten with UnitDouble values, because old and new sizes share the same keys. A missing size still falls back to the default converted into the old unit. The present code derives the base file name twice, once for the name and once for the texture; a single local variable serves both.

I pass the file itself to upgrade instead of a ready-made base name, so that splitting the file name stays confined to the one step that needs it and current files do not go through it at all. The method is declared to throw IOException because loadProps already does, which leaves room for steps that save attribute values. The empty first step needs no such clause. Two comments need to follow: the one on PROP_UNITS, which names loadProps as its user, and the one on loadProps, which speaks of two version checks.

A test should load one small file per version and compare the material's name, width, height, diffuse texture, diffuse color and specular color. The version 0 case should include a unit other than meters and one missing size, since those are the values most easily lost when the code moves. The version 1 case should carry its own diffuse color and name, to prove that the older step leaves it alone. A version 2 file with a specular color other than the default should keep it.

@@ -52,16 +52,61 @@
 {
     /**
      * The ordinal of a constant is what save stores under PROP_VERSION, so constants may only be
-     * appended at the end; reordering would change how stored files are read.
+     * appended at the end; reordering would change how stored files are read. Each constant holds
+     * the step that turns the layout just before it into its own.
      */
     private static enum PropVersion
     {
-        VERSION_0000,
-        VERSION_0001,
+        VERSION_0000
+        {
+            @Override
+            void upgrade(TeciProps tp, File infoFile)
+            {
+                // The original format has no layout before it.
+            }
+        },
+        /**
+         * Stores the sizes with their units, and the name and texture as properties.
+         */
+        VERSION_0001
+        {
+            @Override
+            void upgrade(TeciProps tp, File infoFile) throws IOException
+            {
+                // Before this version, width and height were plain doubles in a separately stored
+                // length unit and the texture was named after the file.
+                final String name = FilenameManager
+                        .splitFilename(infoFile.getName())[0];
+                tp.set(PROP_MAT_NAME, name);
+
+                // The old sizes use the same keys, so both are read before they are overwritten; a
+                // missing value falls back to the default converted into the old unit.
+                Unit lenUnit = getLenUnit(tp);
+                double width = tp.getDouble((String) PROP_WIDTH.key,
+                        PROP_WIDTH.defVal.getValue(lenUnit));
+                double height = tp.getDouble((String) PROP_HEIGHT.key,
+                        PROP_HEIGHT.defVal.getValue(lenUnit));
+                tp.set(PROP_WIDTH, new UnitDouble(width, lenUnit));
+                tp.set(PROP_HEIGHT, new UnitDouble(height, lenUnit));
+                tp.remove(PROP_UNITS);
+
+                // "wood.xml" gets "wood" as its diffuse texture, with a white diffuse color.
+                tp.set("diffuse.tex", name);
+                IMatAttrs.DIFFUSE_COLOR.save(tp, i -> "", Color.WHITE);
+            }
+        },
         /**
          * Adds the specular color.
          */
-        VERSION_0002;
+        VERSION_0002
+        {
+            @Override
+            void upgrade(TeciProps tp, File infoFile) throws IOException
+            {
+                IMatAttrs.SPECULAR_COLOR.save(tp, i -> "",
+                        IMatAttrs.SPECULAR_COLOR.defVal);
+            }
+        };
 
         /**
          * Returns the last declared constant; with the three constants shown this is VERSION_0002,
@@ -71,6 +116,12 @@
         {
             return values()[values().length - 1];
         }
+
+        /**
+         * Changes properties read from infoFile from the layout of the preceding version to the
+         * layout of this one. The caller records the new version.
+         */
+        abstract void upgrade(TeciProps tp, File infoFile) throws IOException;
     }
 
     private static final long serialVersionUID = 1L;
@@ -86,7 +137,7 @@
     private static final TypedProp<UnitDouble> PROP_HEIGHT = new TypedProp<>(
             "height", new UnitDouble(1, SI.METER));
     /**
-     * Only the migration in loadProps uses this key, to find the unit of old plain-number sizes;
+     * Only the upgrade to VERSION_0001 uses this key, to find the unit of old plain-number sizes;
      * it is removed from migrated properties.
      */
     private static final TypedProp<String> PROP_UNITS = new TypedProp<>(
@@ -394,8 +445,9 @@
     }
 
     /**
-     * Both version checks use the version read from the file, so a version 0 file passes through
-     * both blocks and a version 1 file only gets the specular color.
+     * Runs the upgrade step of every version later than the one read from the file, in declaration
+     * order, so a version 0 file passes through each later step and a version 1 file only gets the
+     * specular color.
      */
     private static TeciProps loadProps(File infoFile) throws IOException
     {
@@ -405,47 +457,13 @@
             final TeciProps tp = new TeciProps();
             tp.loadFromXML(is);
             final int version = tp.getInt(PROP_VERSION);
-            if (version < PropVersion.VERSION_0001.ordinal())
-            {
-                // Migration from the original format, where width and height
-                // were plain doubles in a separately stored length unit and
-                // the texture was named after the file.
-                final String name = FilenameManager
-                        .splitFilename(infoFile.getName())[0];
-                tp.set(PROP_MAT_NAME, name);
-
-                Unit lenUnit = getLenUnit(tp);
-                // Old files stored the sizes as plain numbers under the same keys, read here as
-                // doubles in the old unit; a missing value falls back to one meter converted into
-                // that unit.
-                double width = tp.getDouble((String) PROP_WIDTH.key,
-                        PROP_WIDTH.defVal.getValue(lenUnit));
-                double height = tp.getDouble((String) PROP_HEIGHT.key,
-                        PROP_HEIGHT.defVal.getValue(lenUnit));
-                // overwrite old properties to convert to TeciProps
-                tp.set(PROP_WIDTH, new UnitDouble(width, lenUnit));
-                tp.set(PROP_HEIGHT, new UnitDouble(height, lenUnit));
-                tp.remove(PROP_UNITS);
-
-                tp.set(PROP_VERSION, PropVersion.curr().ordinal());
-
-                // Migrate old texture information
-                String imgName = infoFile.getName();
-                imgName = FilenameManager.splitFilename(imgName)[0];
-                // The legacy file's texture had the same base name as the property file, so
-                // "wood.xml" gets "wood" as its diffuse texture.
-                tp.set("diffuse.tex", imgName);
-
-                // Set the diffuse color to white
-                IMatAttrs.DIFFUSE_COLOR.save(tp, i -> "", Color.WHITE);
-            }
-            // For example, a version 1 file skips the block above but gets
-            // IMatAttrs.SPECULAR_COLOR.defVal here.
-            if (version < PropVersion.VERSION_0002.ordinal())
-            {
-                // Add the default specular color
-                IMatAttrs.SPECULAR_COLOR.save(tp, i -> "",
-                        IMatAttrs.SPECULAR_COLOR.defVal);
+            for (PropVersion step : PropVersion.values())
+            {
+                // The file already has the layout of its own version and of all earlier ones.
+                if (step.ordinal() <= version)
+                    continue;
+                step.upgrade(tp, infoFile);
+                tp.set(PROP_VERSION, step.ordinal());
             }
 
             return tp;
